The octal unescaper creates a new StringBuilder on every call, before it even checks for a backslash. The translator is asked about each position of the input, so an ordinary string makes one throwaway builder per character. When an escape does match, its digits are copied into the builder and then parsed back with Integer.parseInt, just to get a number that is at most 255. Large inputs with few or no escapes pay for this on every character. The unescaper should decode escapes directly. It must give the same characters and the same consumed counts as now.

Today `translate` starts by computing `remaining`, then allocates a `StringBuilder` right away, ahead of the check for `'\\'`. The early-return path, which handles every position that does not start an octal escape, therefore still pays for the allocation and only then returns 0. `StringUnescaper` registers this class as one of its translators. It is probably consulted at most positions of the input, so in practice the builder is created once per character of a typical string and thrown away almost every time.

The matching path is roundabout too. It appends one to three digit characters to the builder, converts the builder to a `String`, and hands it to `Integer.parseInt(..., 8)`. The number of consumed characters is then read back from `builder.length()`. The values involved are tiny: the guard on `isZeroToThree` for the leading digit keeps the result at or below octal 377, which is 255. That makes the string step pure overhead. The builder is only standing in for two small integers: the value so far and the digit count.

I will keep the matching rules exactly as they are and change only how the result is gathered. The first digit has already passed `isOctalDigit` in the outer `if`, so its value starts the total and the digit count starts at 1. Each further accepted digit multiplies the total by 8 and adds its own value, and bumps the count. A small private helper, `octalValue`, turns an already-checked digit character into 0 to 7 by subtracting `'0'`. It sits next to `isOctalDigit` and `isZeroToThree`, in the same javadoc style. The write becomes `writer.write(value)`, and the return becomes `1 + digits`. The existing comment about the count including the backslash stays true. I add one short comment noting that the value always fits in a single char, because the reader no longer sees a parse step that hints at the range.

The code suggests two other options. One is to move the builder allocation inside the `if`, which fixes the per-character waste but keeps the string round trip for every escape. The other is `Character.digit(ch, 8)`. That would work, but it handles far more than the eight ASCII characters `isOctalDigit` already accepts, and after that check a plain subtraction is exact. Arithmetic accumulation removes the allocation and the parse at once, and it keeps the three-digit decision readable in place, so I take it.

Some edge cases must behave the same afterwards. A trailing backslash still fails `remaining > 0` and returns 0. A backslash followed by `8` or any non-octal character still fails `isOctalDigit` and returns 0, leaving it to the other translators. The index arithmetic through `next`, `next2` and `next3` is unchanged, so no character beyond `remaining` is read. The third-digit rule still checks `isZeroToThree(input.charAt(next))`, so the cap at 255 holds.

Some worked values make the equivalence concrete. For the input `\101` at index 0, the current code builds "101", parses it to 65, writes 'A' and returns 4. The new code computes 1, then 1×8+0 = 8, then 8×8+1 = 65, writes 'A' and returns 1 + 3 = 4. For `\477`, the current code appends 4 and 7 and skips the third digit because 4 is not in 0 to 3. It parses "47" to 39, writes an apostrophe and returns 3. The new code computes 4×8+7 = 39 and returns 1 + 2 = 3, again leaving the final 7 in the input. For plain text such as `abc` at index 0, both return 0, but the new code allocates nothing.

A test should pin the outputs and return values for `\0`, `\7`, `\77`, `\377`, `\400` (which decodes `\40` to a space and leaves the `0`), `\477`, `\8` and a lone trailing backslash. It should also cover an escape in the middle of a longer string, to check that `index` offsets are honoured. These all check behaviour that must not move. The allocation saving itself does not need a test; the point is that results stay identical.

@@ -12,7 +12,6 @@
     int translate(final CharSequence input, final int index,
                   final Writer writer) throws IOException {
         final int remaining = input.length() - index - 1; // how many characters left, ignoring the first \
-        final StringBuilder builder = new StringBuilder();
         // Only a backslash followed by an octal digit matches. "\8" or a trailing backslash
         // returns 0 and is left to the other translators.
         if (input.charAt(index) == '\\' && remaining > 0 && isOctalDigit(input.charAt(index + 1))) {
@@ -21,20 +20,24 @@
             final int next3 = index + 3;
 
             // we know this is good as we checked it in the if block above
-            builder.append(input.charAt(next));
+            int value = octalValue(input.charAt(next));
+            int digits = 1;
 
             if (remaining > 1 && isOctalDigit(input.charAt(next2))) {
-                builder.append(input.charAt(next2));
+                value = value * 8 + octalValue(input.charAt(next2));
+                digits++;
                 // A third digit is taken only after a leading 0-3, which keeps the value at most
                 // \377 (255). "\477" reads as "\47" and leaves the 7 in the input.
                 if (remaining > 2 && isZeroToThree(input.charAt(next)) && isOctalDigit(input.charAt(next3))) {
-                    builder.append(input.charAt(next3));
+                    value = value * 8 + octalValue(input.charAt(next3));
+                    digits++;
                 }
             }
 
-            writer.write(Integer.parseInt(builder.toString(), 8));
+            // The value is at most \377 (255), so it always fits in a single char.
+            writer.write(value);
             // The count includes the backslash, so "\101" writes 'A' and returns 4.
-            return 1 + builder.length();
+            return 1 + digits;
         }
         return 0;
     }
@@ -61,4 +64,15 @@
         return ch >= '0' && ch <= '3';
     }
 
+    /**
+     * Converts an octal digit to its numeric value.
+     *
+     * @param ch the octal digit, already checked with {@link #isOctalDigit(char)}
+     *
+     * @return the value of the digit, from 0 to 7
+     */
+    private int octalValue(final char ch) {
+        return ch - '0';
+    }
+
 }
